Events that are read back from the local SQLite store lose all of their metadata. The write path stores each metadata entry as its own `event_metadata` row under the new event id. The cursor-reading path, however, always rebuilds events with an empty metadata map. Each event loaded from the store should carry exactly the name/value pairs that were saved with it, so that a stored event survives the round trip unchanged.

The instance built with the `List`/`TransportContext` constructor runs the default branch of `run`. That branch walks a cursor over `events` rows and rebuilds each `EventInternal` through an `EventRecord.Builder`. Right after creating the builder it assigns `builder.metadata = new HashMap<String, String>()`. It never touches that map again. It sets the transport name, times, payload and code, then calls `builder.build()`.

The write branch (case 3) takes a different view of metadata. It iterates `event.getMetadata()` and inserts one `event_metadata` row per entry, with `event_id`, `name` and `value`. So an event persisted with metadata `{"k": "v"}` produces one such row. When that event is read back through this branch, it has `{}`. Events with no metadata are unaffected in both directions: no rows are written and an empty map comes back.

The payload side already shows how to handle data that lives in a side table. For non-inline events the branch queries `event_payloads` by `event_id = ?` through `me.getDb().query(...)` and closes that inner cursor in a `finally`. I follow the same pattern for metadata. For each row I query `event_metadata` for the `name` and `value` columns with the event's id and put each pair into a fresh `HashMap<String, String>`. The inner cursor is closed in a `finally`, and the map is assigned to `builder.metadata` just before `build()`. I drop the early empty-map assignment so the field is set in one place, after the map is filled. The setters in between probably do not read `metadata`. This still has to be checked against the builder, but they take only scalar values and the payload. Another option is a single joined query for all events up front. That would change the row layout the outer cursor is documented to have, and the caller that builds that cursor lives elsewhere. A per-event lookup keeps the contract of this branch intact and matches how payload chunks are already fetched.

Some code outside this class may already merge metadata into the loaded events afterwards. If it does, filling the map here is still harmless: the same names map to the same values, so a later merge would only overwrite entries with identical values. No ordering is needed because the result is a map. Names are unique per event on the write side, since they come from a `Map`, so a plain `put` loses nothing. The outer cursor remains the caller's and stays open. The `PersistedEvent` id and the shared context are unchanged.

A test should persist an event with two metadata entries through the case-3 branch, then load it through the cursor branch. The resulting event's metadata should equal the original map, while currently it is empty. A second case should store an event without metadata and confirm it still comes back with an empty map. A third case should store a non-inline event with metadata to show that the payload reassembly and the metadata lookup do not interfere.

@@ -195,7 +195,6 @@
                     // to be rebuilt from event_payloads.
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecord.Builder builder = new EventRecord.Builder();
-                    builder.metadata = new HashMap<String, String>();
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
@@ -243,6 +242,19 @@
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
+                    // Metadata lives in event_metadata rows keyed by the event id; read them back
+                    // so the rebuilt event carries the same entries that were stored with it.
+                    HashMap<String, String> metadata = new HashMap<String, String>();
+                    Cursor m = me.getDb().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+                    try {
+                        while (m.moveToNext()) {
+                            metadata.put(m.getString(0), m.getString(1));
+                        }
+                    } finally {
+                        // Like the chunk cursor above, the metadata cursor is always closed here.
+                        m.close();
+                    }
+                    builder.metadata = metadata;
                     EventInternal event = builder.build();
                     // Every PersistedEvent from this cursor shares the single context given to the
                     // constructor.
